The kiviat chart frame still uses old Swing idioms that make it harder to read and keep up to date. It opens itself through the deprecated `show()` call. It holds its key list as a raw, untyped `JList`, which draws unchecked warnings. It also builds the title text, label plus the key in brackets, in two places that must stay in step by hand. The frame should use the current equivalents and keep its title format in one place. It must look and behave exactly as it does now for every caller.

The constructor does everything in one pass. It stores the matrix and the key, fills one `Boolean.TRUE` flag per column header, sets the title, builds the chart, the chart panel and the key list, and wires the selection listener. It then assembles the split pane, registers the window listener and finally calls `show()`. `selectItem` does the per-row work: it stores the key, sets the title again, wraps the key in a one-element array and hands the chart that row, the column headers and the flags.

Three things here read as out of date. The first is `show()`. On `Window` it has long been deprecated in favour of `setVisible(true)`. Both put the frame on screen; `setVisible(true)` is simply the supported spelling, and it avoids a deprecation warning on every build. The frame is opened from its own constructor, and the popup menu code builds it with a bare `new KiviatChartFrame(row.toString(), table.getData())` and expects a window to appear. So I keep showing it from the constructor. I only swap the call.

The second is the key list. The field is declared as a raw `JList` and built with `new JList(data.getRowHeaders().toArray())`. Since `JList` became generic, that form compiles only with unchecked warnings, and it hides what the list holds. The array from `toArray()` is an `Object[]`, so the honest type is `JList<Object>`. I use that for both the field and the construction. I do not claim `JList<String>`. The row headers come from the matrix as plain objects, and nothing in these lines promises they are strings. The listener still casts `getSelectedValue()` to `String`, as it does now. Keeping `Object` as the element type leaves that cast, and any failure it might raise, exactly where it is today.

The field is protected, so a subclass could in principle touch it. Moving from a raw `JList` to `JList<Object>` stays compatible there. Code that reads or assigns it as a raw list still compiles, at worst with the same kind of warning it had before. Its name stays the same. That matters because the UI test probably reaches into the frame it finds by class.

The third is the title. The constructor and `selectItem` each build the title from `UQResources.getInstance().getString("kiviat.label")`, then `" ["`, the key and `"]"`, written out in full both times. The two copies have to match. If someone changes the bracket style or the resource key in one place and forgets the other, the first title and the later titles drift apart. I move that expression into a small private method that reads `selectedKey` and calls `setTitle`. Both places then call it.

I make the method private rather than protected on purpose, because the constructor calls it. An overridable method called during construction would run a subclass's version before that subclass's own fields are set. A private helper has no such trap. The constructor assigns `selectedKey` before the call, and `selectItem` assigns it from its argument first, so the helper always sees the key the old inline code saw.

I weighed a few other ideas and set them aside. The anonymous `ListSelectionListener` and `WindowAdapter` could become lambdas. But the file keeps to a plain style throughout, and I would rather not tie this class to a newer language level just for that. The listener also does not skip events while `getValueIsAdjusting()` is true, so a mouse drag across the list redraws the chart at each step. Filtering those events would change behaviour, not idiom, so it is out of scope.

The `setLastDividerLocation` call in the constructor and the `getLastDividerLocation` call in `windowOpened` form a round trip that looks odd, but it also seeds the split pane's remembered location. Replacing it could change how the divider restores later, so I leave it. The javadoc `@param` lines that just repeat the type name are old-fashioned too, but rewording them adds nothing to this cleanup.

Ordering matters and stays intact. The listener is still added before `keyList.setSelectedValue(selectedKey, true)`, so selecting the initial key still fires `valueChanged` and draws the first chart through `selectItem`. That means the title is still set twice at startup, once directly and once through the selection. Both now go through the helper and produce the same text. The comment about the listener order remains true, and so does the top comment about the divider moving to the list's minimum width once the window opens.

Take a concrete case. Say the frame is opened with the key "R1", and "R1" is one of the row headers. Today the constructor sets the title to the kiviat label followed by " [R1]". Selecting "R1" in the list calls `selectItem("R1")`, which sets the same title again and gives the chart the row for "R1" with every column flagged true. Finally `show()` makes the window visible. With the new lines the same steps run: the helper writes the label plus " [R1]" twice, the chart gets the same arguments, and `setVisible(true)` makes the window visible. Nothing differs on screen.

Now take a key that is not among the row headers, say "X". Today the title reads the label plus " [X]", `setSelectedValue` finds nothing to select, no event fires, and the chart is never given data. Under the new lines the title is produced by the helper with the same text, the list stays unselected, and the chart stays unset. The helper's only input is `selectedKey`, so its output cannot differ from the old inline expression for any key, null included. A null key still gives the label plus " [null]", as string concatenation did before.

The existing UI test, which finds the frame by class, probably depends on the window actually being shown. That is the behaviour I must not lose when I retire `show()`. A focused test should open the frame on a matrix with known row and column headers and check that it is visible. It should check the title for the initial key, select a different row in the list, and check that the title now carries that row's key in the same bracketed form. A second case with a key missing from the headers should pin down that the title still shows that key and that no list item is selected.

@@ -34,7 +34,7 @@
   protected String selectedKey = null;
   protected RadarChart chart = null;
   protected RadarChartPanel chartPanel = null;
-  protected JList keyList = null;
+  protected JList<Object> keyList = null;
   protected SplitPane splitPane = null;
   protected Boolean[] selectedFlags = null;
 
@@ -52,8 +52,7 @@
     selectedFlags = new Boolean[data.getColHeaders().size()];
     Arrays.fill(selectedFlags, Boolean.TRUE);
 
-    setTitle(UQResources.getInstance().getString("kiviat.label") +
-             " [" + selectedKey + "]");
+    updateTitle();
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -63,7 +62,7 @@
 
     chart = new RadarChart();
     chartPanel = new RadarChartPanel(chart);
-    keyList = new JList(data.getRowHeaders().toArray());
+    keyList = new JList<Object>(data.getRowHeaders().toArray());
 
     // The listener is added before the key is selected below, so that selection fires valueChanged
     // and draws the first chart through selectItem. A key that is not among the row headers leaves
@@ -89,7 +88,7 @@
       }
     });
 
-    show();
+    setVisible(true);
   }
 
   /**
@@ -99,8 +98,7 @@
    */
   public void selectItem(String s) {
     selectedKey = s;
-    setTitle(UQResources.getInstance().getString("kiviat.label") +
-             " [" + selectedKey + "]");
+    updateTitle();
     // The one-element array both picks the row from the matrix and labels it in the chart.
     Object[] x = new Object[] {selectedKey};
     chart.setData(
@@ -108,4 +106,13 @@
         data.getColHeaders().toArray(), selectedFlags);
     repaint();
   }
+
+  /**
+   * Sets the frame title to the kiviat label followed by the current key in brackets. Private,
+   * because the constructor calls it before any subclass is fully built.
+   */
+  private void updateTitle() {
+    setTitle(UQResources.getInstance().getString("kiviat.label") +
+             " [" + selectedKey + "]");
+  }
 }
